Startup only checks the skill task and skill reward to decide whether the FTB Quests types are registered. If registration in the static initializer fails partway, say while registering the race reward, the skill pair is already set and the other eight fields stay null. Nothing notices or retries, and the affected tasks and rewards return a null type. The setup events should detect any missing task or reward type, log which ones are missing and register them again. Other code should also be able to ask which types are missing or whether all ten are in place.

The static initializer calls registerTypesEarly inside a try block and only logs an exception, so class loading goes on whatever happens. registerTypesEarly assigns the ten fields in a fixed order: skill task, skill reward, race task and reward, ep_mp_ap, spirit, reset_counter. Only the quick provider check on the skill reward has its own try. If any later TaskTypes.register or RewardTypes.register call throws, the fields before it are set and every field after it stays null.

register and registerClient then look only at SKILL_TASK and SKILL_REWARD. Take a failure on the race reward registration. SKILL_TASK, SKILL_REWARD and RACE_TASK hold types, and RACE_REWARD plus all six ep_mp_ap, spirit and reset_counter fields are null. The condition `SKILL_TASK == null || SKILL_REWARD == null` is false, so neither setup event retries. The comment in register even states that only the skill pair is checked. RaceReward and the other task and reward classes return these fields from their type getters, so they hand back null for the rest of the session.

What I want is a check that covers the whole set. I will add a public method that returns the names of the fields that are still null, in declaration order, plus a boolean convenience that is true when that list is empty. A list of names is better than a plain boolean because the warning can then say exactly which types were missing. The mixins and the reward and task classes could use the boolean or the list if they need it later. Returning a fresh ArrayList on each call means callers cannot alter any shared state through it. That needs java.util.ArrayList and java.util.List imports, which are standard library.

To build the list without ten separate if blocks, I will use a small private helper that takes the list, the field value as an Object and its name, and appends the name when the value is null. TaskType and RewardType share no type I can rely on here, so Object is the honest parameter type. The name strings match the public field names, so a log line points straight at the field in question.

register and registerClient will then call the method once, keep the result in a local, and retry when it is not empty. The retry is still a full call to registerTypesEarly, not a per-field one. That function already re-registers all ten types and overwrites every field, and splitting it would change how it behaves for the lookup mixin that calls it directly. The warning text changes from the two booleans to the list of missing names, and the "Types not registered in static initializer" and "on client" wording stays so the messages can still be told apart. IncompatibleQuestHandler.register and the final info log in register stay where they are.

Here is an example with the new lines. After the race reward failure above, getMissingTypes returns [RACE_REWARD, EP_MP_AP_TASK, EP_MP_AP_REWARD, SPIRIT_TASK, SPIRIT_REWARD, RESET_COUNTER_TASK, RESET_COUNTER_REWARD], seven entries. register logs them and calls registerTypesEarly, which fills every field. In the normal case the static initializer succeeds, the list is empty, nothing is logged and no second registration happens, as today. In the case where both skill fields are null, today's code retries and the new code retries too, listing all ten names.

One alternative is to widen the existing condition to ten null comparisons written inline. I would have to write that twice, once in register and once in registerClient, it would still give no useful log detail, and other code could not reuse it. Another alternative is to make registerTypesEarly skip fields that are already set. That changes the meaning of a public method the lookup mixin depends on, so I will leave it alone.

Several comments become wrong and need fixing. The header comment says each setup method retries only when the skill task or reward field is null. The static initializer comment says the null checks retry when the skill types are missing. The doc on registerTypesEarly says callers gate it on the skill fields. The comment inside register says only the skill pair is checked. All of them will describe the check across all ten fields instead. For registerTypesEarly I will only claim the gating for register and registerClient, since the lookup mixin calls it directly on its own terms.

Edge cases: with ftbquests absent, both setup methods still return before building the list, so the helper is never called there. The methods themselves touch only fields of this class, and with the mod absent all ten fields are null, so getMissingTypes returns every name and areAllTypesRegistered returns false. Calling them from other code is safe either way. If registerTypesEarly throws during the retry in register, the exception propagates just as it does today.

A test should pin three things down. With all fields assigned, getMissingTypes returns an empty list and areAllTypesRegistered returns true. After setting RACE_REWARD and the fields after it to null, the list holds exactly those names in declaration order and the boolean is false. Finally, register triggers registerTypesEarly whenever any single field is null, not only the skill pair. For example, only SPIRIT_TASK null gives a missing list of [SPIRIT_TASK] and a retry, where the present code would skip it.

@@ -4,8 +4,9 @@
  * fields that other code can reference. Registration first runs in the static initializer, but
  * only when the ftbquests mod is loaded, so it happens as soon as this class is loaded. register
  * and registerClient are called from the common and client setup events, and each runs
- * registration again only when the skill task or skill reward field is still null. Only register
- * also hooks up the incompatible-quest handler.
+ * registration again when any of the ten task or reward fields is still null; getMissingTypes and
+ * areAllTypesRegistered report that state to other code. Only register also hooks up the
+ * incompatible-quest handler.
  */
 package com.renravia.tensurajs.ftbquests;
 
@@ -33,6 +34,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Integration with FTBQuests mod
  * Registers custom task and reward types
@@ -72,8 +76,9 @@
         // absent.
         if (ModList.get().isLoaded("ftbquests")) {
             TensuraJS.LOGGER.info("FTBQuestsIntegration: Registering types in static initializer...");
-            // Exceptions are logged and swallowed so class loading continues; the null checks in
-            // register and registerClient then retry when the skill types are still missing.
+            // Exceptions are logged and swallowed so class loading continues; the missing-type
+            // checks in register and registerClient then retry when any of the ten types is still
+            // missing.
             try {
                 registerTypesEarly();
                 TensuraJS.LOGGER.info("FTBQuestsIntegration: Types registered successfully. Task types: {}, Reward types: {}", 
@@ -85,8 +90,40 @@
     }
     
     /**
-     * Every call registers all ten types again and overwrites the fields, so each caller gates it
-     * on ModList and on the skill fields being null.
+     * Names of the task and reward fields that are still null, in declaration order. An empty
+     * list means all ten types are registered; the list is a fresh copy on every call.
+     */
+    public static List<String> getMissingTypes() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, SKILL_TASK, "SKILL_TASK");
+        addIfMissing(missing, SKILL_REWARD, "SKILL_REWARD");
+        addIfMissing(missing, RACE_TASK, "RACE_TASK");
+        addIfMissing(missing, RACE_REWARD, "RACE_REWARD");
+        addIfMissing(missing, EP_MP_AP_TASK, "EP_MP_AP_TASK");
+        addIfMissing(missing, EP_MP_AP_REWARD, "EP_MP_AP_REWARD");
+        addIfMissing(missing, SPIRIT_TASK, "SPIRIT_TASK");
+        addIfMissing(missing, SPIRIT_REWARD, "SPIRIT_REWARD");
+        addIfMissing(missing, RESET_COUNTER_TASK, "RESET_COUNTER_TASK");
+        addIfMissing(missing, RESET_COUNTER_REWARD, "RESET_COUNTER_REWARD");
+        return missing;
+    }
+    
+    /**
+     * True once every task and reward field holds a registered type.
+     */
+    public static boolean areAllTypesRegistered() {
+        return getMissingTypes().isEmpty();
+    }
+    
+    private static void addIfMissing(List<String> missing, Object type, String name) {
+        if (type == null) {
+            missing.add(name);
+        }
+    }
+    
+    /**
+     * Every call registers all ten types again and overwrites the fields, so register and
+     * registerClient gate it on ModList and on any of the ten fields being null.
      */
     public static void registerTypesEarly() {
         // Ids come out as ftbquests:tensurajs_skill, ftbquests:tensurajs_race and so on.
@@ -176,11 +213,12 @@
         }
         
         // Verify types are registered
-        if (SKILL_TASK == null || SKILL_REWARD == null) {
-            // Only the skill pair is checked; if either field is null, all ten types are
-            // registered again.
-            TensuraJS.LOGGER.warn("FTBQuestsIntegration: Types not registered in static initializer! Task: {}, Reward: {}. Registering now...", 
-                SKILL_TASK != null, SKILL_REWARD != null);
+        List<String> missingTypes = getMissingTypes();
+        if (!missingTypes.isEmpty()) {
+            // Any null task or reward field triggers a full pass that registers all ten types
+            // again.
+            TensuraJS.LOGGER.warn("FTBQuestsIntegration: Types not registered in static initializer! Missing: {}. Registering now...", 
+                missingTypes);
             registerTypesEarly();
         }
         
@@ -201,9 +239,10 @@
         }
         
         // Verify types are registered on client side too
-        if (SKILL_TASK == null || SKILL_REWARD == null) {
-            TensuraJS.LOGGER.warn("FTBQuestsIntegration: Types not registered on client! Task: {}, Reward: {}. Registering now...", 
-                SKILL_TASK != null, SKILL_REWARD != null);
+        List<String> missingTypes = getMissingTypes();
+        if (!missingTypes.isEmpty()) {
+            TensuraJS.LOGGER.warn("FTBQuestsIntegration: Types not registered on client! Missing: {}. Registering now...", 
+                missingTypes);
             registerTypesEarly();
         }
     }
